When a figure on the team board stays blank or stale, the log gives no clue. Nothing records which of the three texts a binding pass rewrites, whether the value behind a blank text was null, or what was still pending when everything is invalidated. Setting a figure by variable id is refused without a word. Please make these moments traceable. Pass and invalidation details should be debug output that is off by default, while a refused variable should always leave a warning. Team names and figures must stay out of the log, and what the board shows must not change.

The binding works through bits: 0x1 for teamName, 0x2 for totalNum, 0x4 for doneNum and 0x8 for a full rebind. executeBindings copies mDirtyFlags into a local and zeroes the field under the lock, and that local then decides which texts are written. Once the pass is over, nothing remains that says what it was asked to do. Someone looking at an empty column cannot tell a value that was never set from one that was set to null, or from a pass that never ran.

The quietest spot is setVariable. It returns false and does nothing else, because the figures have no variable ids. That answer is correct, but a caller that ignores the result gets a board that never fills and no hint why. This is a mistake in the calling code rather than a normal event, so I want it at warning level without any switch. The message carries the id, the type of the value and the three setters that do work.

The other two moments are routine. A pass can run often, so its line has to be debug output behind Log.isLoggable, which is off unless someone raises the level for the tag on a device. That check also keeps the message from being built when nobody reads it. Some older Android versions reject tags over 23 characters in isLoggable; HouseBoardTeamBinding has 21, so the class name can serve as the tag unchanged, and the comment on the constant records the limit.

I considered logging in each setter instead. That would show the requests but not the outcome, and several setter calls can be served by a single pass. The flags that the pass actually picks up are the better evidence, since they sum up everything requested since the previous pass. So I log once per pass, right after the synchronized block, from the local copy. The call sits outside the lock so that building a message never holds up a thread that wants to set a bit.

Take a call to setDoneNum with 7 on a board that has nothing else pending. Today the pass reads 0x4, rewrites the doneNum text and leaves no trace. With the new lines and debug enabled, it logs "executeBindings: flags 0x4 doneNum=text totalNum=kept teamName=kept", followed by the state of the two includes. If totalNum is set to null instead, the flags are 0x2 and the line reads "doneNum=kept totalNum=null teamName=kept", which explains the blank column straight away.

I leave the values themselves out. A team name can identify people, and the questions here are only whether a text was due and whether there was a value behind it. The words kept, null and text answer both. I say text rather than rewritten because the adapter probably skips a write when the view already shows the same string, and the log should not claim more than it knows. An empty team name also counts as text, since only null is singled out.

The included time-range bindings can have work of their own while this binding has none. A pass with flags 0x0 would look pointless in the log, so the line also reports includeTotal and includeProgress as pending or idle. That has to be read before executeBindingsOn runs for them, which is another reason to log at the top of the pass. It is only a query through hasPendingBindings and should leave them as they were.

invalidateAll assigns 0x8 over whatever was set. That loses nothing on screen, but it does erase the record of which setter came before, so I take the old bits in the same synchronized block and report them. After setDoneNum and then invalidateAll, the line shows 0x4 being replaced, and the next pass shows 0x8 with no text marked kept. For a new binding the first such line shows every bit set, the initial value of the field; I say so in a comment so that nobody takes it for corruption.

Two limits are worth accepting. The description repeats the masks 0xc, 0xa and 0x9 from executeBindings, so the two have to change together, and a comment says that. It also reads the fields a moment before the texts are written, so a setter on another thread could slip in between and make one line disagree with the screen. That setter sets its own bit afterwards, so a later pass reports the newer value. Copying all fields into locals would change the binding path for the sake of a log line.

A test should pin down that setVariable still returns false, with a null value as well as a non-null one, and that it leaves one warning each time. With debug enabled, it should check the lines for flags 0x4, 0x2 with a null total, and 0x8, and that no team name appears in any of them. With debug off, only the warning should be there. HouseDataBinderMapper creates the binding from a component and a view, and that call needs no change.

@@ -8,6 +8,7 @@
  */
 package cn.nordalix.house.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,14 @@
  * 0x2 totalNum, 0x4 doneNum, 0x8 full rebind.
  */
 public class HouseBoardTeamBinding extends TeamBoardBinding {
+
+    /**
+     * Log tag, within the 23 characters that Log.isLoggable accepts on every Android version.
+     * Binding passes and invalidations are logged only while this tag is at debug level
+     * (setprop log.tag.HouseBoardTeamBinding DEBUG). The messages never hold the team name or the
+     * figures, only whether there is a value.
+     */
+    private static final String TAG = "HouseBoardTeamBinding";
 
     /**
      * Slot table for mapBindings: the root view is slot 0, the two included time-span layouts
@@ -86,11 +95,17 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long replacedFlags;
+        synchronized (this) {
+            replacedFlags = mDirtyFlags;
             // Assigned rather than or-ed: 0x8 alone makes executeBindings rewrite all three texts,
             // so any single bits pending before are covered anyway.
             mDirtyFlags = 0x8L;
         }
+        // The constructor's call reports every bit set, which is the field's initial value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: flags 0x" + Long.toHexString(replacedFlags) + " replaced by 0x8");
+        }
         includeTotal.invalidateAll();
         includeProgress.invalidateAll();
         requestRebind();
@@ -107,10 +122,15 @@
     }
 
     /**
-     * The board's figures have no binding variable ids; they are set through their setters.
+     * The board's figures have no binding variable ids; they are set through their setters. A call
+     * here stores nothing, so it is logged as a warning: a caller that ignores the returned false
+     * would otherwise get a board that never fills and no reason for it.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        Log.w(TAG, "setVariable: no variable with id " + variableId + ", ignored value "
+            + (variable == null ? "null" : "of type " + variable.getClass().getName())
+            + "; use setTeamName, setTotalNum or setDoneNum");
         return false;
     }
 
@@ -154,6 +174,9 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePass(dirtyFlags));
         }
         // Example: after setDoneNum only 0x4 is set, so 0x4 & 0xc passes and tvLeft is rewritten,
         // while 0x4 & 0xa and 0x4 & 0x9 are 0 and the other two keep their text; a null number
@@ -170,4 +193,34 @@
         ViewDataBinding.executeBindingsOn(includeTotal);
         ViewDataBinding.executeBindingsOn(includeProgress);
     }
+
+    /**
+     * The log line for one pass: the flags it took, what they mean for each text, and whether the
+     * included bindings have work of their own, which explains a pass with flags 0x0. Has to be
+     * called before the included bindings are executed.
+     */
+    private String describePass(long dirtyFlags) {
+        StringBuilder message = new StringBuilder("executeBindings: flags 0x");
+        message.append(Long.toHexString(dirtyFlags));
+        // The same masks as in executeBindings; the two have to change together.
+        appendTextState(message, "doneNum", (dirtyFlags & 0xcL) != 0, mDoneNum);
+        appendTextState(message, "totalNum", (dirtyFlags & 0xaL) != 0, mTotalNum);
+        appendTextState(message, "teamName", (dirtyFlags & 0x9L) != 0, mTeamName);
+        message.append(" includeTotal=").append(includeTotal.hasPendingBindings() ? "pending" : "idle");
+        message.append(" includeProgress=").append(includeProgress.hasPendingBindings() ? "pending" : "idle");
+        return message.toString();
+    }
+
+    /**
+     * Appends "kept" for a text the pass leaves alone, "null" for one it blanks because there is
+     * no value, and "text" for any other. The value itself is left out on purpose.
+     */
+    private static void appendTextState(StringBuilder message, String name, boolean due, Object value) {
+        message.append(' ').append(name).append('=');
+        if (!due) {
+            message.append("kept");
+        } else {
+            message.append(value == null ? "null" : "text");
+        }
+    }
 }
